Once someone changes the received count, price or total of a goods line, the only way back to the sent values is retyping them. Long-pressing a line's sent label should restore all three together, with a missing sent value counting as zero, so mistakes don't reach the submitted receipt.

When getView finishes wiring the three received fields, it moves on to the remark click listener, and the sent side of the row has no action at that point. A user who spoils a line has to type the old figures back by hand. That is awkward because the three fields appear to be linked through their text watchers, so retyping one probably recalculates another. The activity hands adapter.getItems() to submitReceive, so whatever the entity holds after a half-finished repair is what goes out.

I put a long press on sendLabel, since that label stands for the sent figures of the row. A plain tap would throw away typed values too easily. The handler copies sendNum, sendUnitPrice and sendAmount into the received properties of the entity and then calls notifyDataSetChanged, so the row is bound again. I prefer this to calling setText on each field: the recalculation would probably alter a sent total that is not exactly count times price. Copying on the entity keeps all three figures exactly as sent.

Take a line sent as 3 at 3.34 with an agreed total of 10.00, where the user has changed the count to 5. Today a long press on the label does nothing and the count stays 5. With the new handler the entity holds 3, 3.34 and 10.00 again. If the sent price is null, the received price becomes BigDecimal.ZERO, so no null is put into the list that gets submitted.

The subtle case is a received field that is empty and focused during the long press. Losing focus probably writes "0" into it, and a live watcher would then store zero over the restored count. So the handler clears the watchers of the three fields before copying, and relies on the refresh to run getView, which attaches new ones. A test should pin down the 3, 3.34, 10.00 line, a null sent value, a press while the count field is empty, and that typing after a restore still updates the entity. It still has to be checked that no row click in the list depends on touches landing on the label.

@@ -255,6 +255,8 @@
         holder.receivePrice.addTextChangedListener(priceMaxValueTextWatcher);
         holder.receiveTotal.addTextChangedListener(totalMaxValueTextWatcher);
 
+        attachResetToSent(holder, position);
+
 
         holder.remarkText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +285,29 @@
             CommodityEntity commodityEntity = items.get(position);
             UploadCommodityCommentActivity.start((Activity) context, billType, billId, commodityEntity.getRemark(), commodityEntity.getModelSendId(), 10001);
         }
+    }
+
+    /**
+     * Long-pressing the sent label of a row sets its received count, unit price and total back to
+     * the sent ones. A missing sent value counts as zero.
+     */
+    private void attachResetToSent(final ReceiveGoodsViewHolder holder, final int position) {
+        holder.sendLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without watchers, an emptied field that gets "0" back on losing focus cannot
+                // overwrite the values copied here; the refresh attaches new ones in getView.
+                holder.receiveNum.clearTextWatchers();
+                holder.receivePrice.clearTextWatchers();
+                holder.receiveTotal.clearTextWatchers();
+                CommodityEntity item = items.get(position);
+                item.setReceiveNum(item.getSendNum() != null ? item.getSendNum() : BigDecimal.ZERO);
+                item.setReceiveUnitPrice(item.getSendUnitPrice() != null ? item.getSendUnitPrice() : BigDecimal.ZERO);
+                item.setReceiveAmount(item.getSendAmount() != null ? item.getSendAmount() : BigDecimal.ZERO);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     private void bindView(ReceiveGoodsViewHolder holder, CommodityEntity item) {
